The acceptance checkbox can be ticked as soon as the screen opens, so a user can accept the terms or privacy policy without ever scrolling through them. The checkbox, and ticking it through its label, should only work once the text has been scrolled to the end. Short texts that need no scrolling must still be acceptable.

Today the checkbox starts unchecked, and its listener enables `btnAceitar` as soon as it is checked. Tapping `txtAceitoTermos` calls `checkBox.toggle()` without any condition. The scroll listener already tracks how far the reader has gone, but it only drives `btnIrParaBottom`. Nothing ties acceptance to having reached the end of the text. For a screen whose whole purpose is a recorded agreement, it makes sense to release the checkbox only after the text has been read to the bottom.

I keep the checkbox enabled state as the single gate. It starts disabled, and the scroll listener enables it once `scrollView.canScrollVertically(1)` returns false, meaning the view is at its bottom. I prefer this to reusing `diff`. `diff` is measured against `layTermosDeUsoContainer`'s bottom, which probably is not the exact end of the scrollable content. `canScrollVertically` asks the ScrollView directly. Once enabled, the checkbox is never disabled again, so scrolling back up does not take the option away. The label's click handler gets the same gate: `toggle()` works on a disabled CheckBox when called from code, so without a check the label would bypass the lock.

Short texts are the main edge case. If the content fits on screen, no scroll event ever fires and the checkbox would stay locked forever. So I also run the same check once with `scrollView.post(...)`, after the first layout. Read-only mode hides `layBoxAceiteTermos` anyway, so the lock has no visible effect there. After a rotation, the restored checked state probably still enables the button through the listener. That is acceptable, because the reader already got that far. A test should cover three things: the checkbox is disabled on open for long content, it becomes enabled after scrolling to the bottom, and it is enabled right after layout when the content fits.

Example: with a view height of 600 and scrollY 900, the visible bottom is 1500. If the content is 2000 tall, the view can still scroll down, so the checkbox stays disabled, although today it could already be ticked. Once scrollY reaches 1400, the visible bottom is 2000, `canScrollVertically(1)` is false, and the checkbox becomes enabled. The button still follows the checkbox exactly as before.

@@ -187,13 +187,17 @@
 		// Starts unchecked; since the button was already disabled, the state matches whether or
 		// not the listener fires.
 		checkBox.setChecked(false);
+		// Locked until the text has been scrolled to the end; the scroll listener releases it.
+		checkBox.setEnabled(false);
 
 		txtAceitoTermos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Toggling through the label fires the checked listener too, so the button state
-				// follows.
-				checkBox.toggle();
+				// follows. toggle() ignores the enabled state, so the lock is checked here.
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
 			}
 		});
 
@@ -233,6 +237,18 @@
 				} else {
 					btnIrParaBottom.hide();
 				}
+
+				// Once the end of the text is reached, the checkbox is released for good.
+				if (!scrollView.canScrollVertically(1)) {
+					checkBox.setEnabled(true);
+				}
+			}
+		});
+
+		// Texts that fit on screen never scroll, so the same check runs once after layout.
+		scrollView.post(() -> {
+			if (!scrollView.canScrollVertically(1)) {
+				checkBox.setEnabled(true);
 			}
 		});
 
